The album action menu promises in its header comment that the caller is told about every cancel, but that only holds for the Cancel button. The popup is focusable and outside-touchable, so a tap outside it or the back key closes it without any callback. A second call to showPopupMenu while it is open also closes it silently. The caller then never learns that the menu went away and cannot reset any state it keeps for it. Every way the menu closes should report exactly one code: the chosen option, or the cancel code when nothing was chosen.

Each click handler calls KidsAlbumPopwindow.this.dismiss(), then stores a code in optionType, then calls onSelectListener.onSelect(optionType). setProperty makes the window focusable and outside-touchable, with a transparent ColorDrawable as background. On the platform, that combination lets a touch outside the content, or the back key, dismiss the popup by itself. When that happens no handler runs and onSelect is never called. The else branch of showPopupMenu also calls this.dismiss() directly, so a second call while the menu is open closes it silently. The header comment ("Cancel takes the same path and reports OPTION_TYPE_CANCEL, so the caller is told about a cancel too") is true only for the Cancel view.

The one place every close passes through is the popup's dismiss listener. I therefore plan to register a PopupWindow.OnDismissListener in setProperty that calls onSelectListener.onSelect(optionType). The click handlers then report nothing themselves. They only store their code and call dismiss(). The order inside each handler has to flip. PopupWindow.dismiss() runs the dismiss listener before it returns, so the code must already be in optionType when dismiss is called. If the old order stayed, the listener would report whatever code was stored before.

I could instead keep the handlers as they are and add a "reported" flag, with a dismiss listener that sends a cancel only when no handler reported. That leaves two reporting paths that must agree, plus a flag to reset. One path through the listener is simpler, and it guarantees a single report per close. dismiss() on a popup that is not showing returns early without calling the listener, so a stray extra dismiss cannot report twice. The caller still gets its callback after the window has been taken down, so the header's promise that the caller acts after the menu is gone still holds.

optionType now survives between showings. It starts at 0 in the constructor. But if the same instance is shown again after the user picked Edit, a later tap outside would report 1 instead of the cancel code. So showPopupMenu resets optionType to OPTION_TYPE_CANCEL just before showAtLocation. The Cancel handler still sets OPTION_TYPE_CANCEL explicitly; that is harmless and keeps the five handlers uniform.

Take a tap outside the open menu. Today that closes the popup and the caller gets nothing. With the listener in place, optionType is still OPTION_TYPE_CANCEL from the reset in showPopupMenu, so the caller gets onSelect(0). A tap on the delete entry today dismisses, stores 3 and calls onSelect(3). With the listener, it stores 3, calls dismiss, and the listener calls onSelect(3) once. Calling showPopupMenu twice now produces onSelect(0) on the second call, where today it produces nothing.

This is a behaviour change callers will notice: they now receive onSelect(0) for outside taps, back presses and toggled closes. The header already documents the cancel code as something the caller is told about. The fragment using this popup probably branches on the non-zero codes and ignores 0, but that still has to be checked. The codes themselves, the constructor signature and showPopupMenu are unchanged, so the existing construction and showPopupMenu(view) call keep compiling.

Several comments become false and need mending. The header must describe the dismiss listener as the reporting path and list the other ways the menu closes. The constructor comment says every handler calls the listener; now only the dismiss listener does. The comment on the edit handler about dismissing before the callback must explain why the code is stored first. The comment in showPopupMenu should say that the toggled close reports a cancel.

A test should pin down five cases. Each option entry reports its own code exactly once. Cancel reports 0 once. An outside dismiss reports 0. A second showPopupMenu reports 0. A reshow after a real choice followed by an outside dismiss reports 0, not the earlier code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen action menu for an album with five choices and reports the chosen one to the
- * caller as an int code. Each choice's click handler closes the popup first, stores the matching
- * code in optionType and then passes it to OnSelectListener, so the caller runs its action after
- * the menu is gone. Cancel takes the same path and reports OPTION_TYPE_CANCEL, so the caller is
- * told about a cancel too.
+ * caller as an int code. Each choice's click handler stores the matching code in optionType and then
+ * closes the popup; the dismiss listener passes optionType to OnSelectListener, so the caller runs
+ * its action after the menu is gone. Cancel, a touch outside the menu, the back key and a second
+ * showPopupMenu call all close the popup with OPTION_TYPE_CANCEL stored, so the caller is told
+ * about every way the menu can close, exactly once.
  */
 package com.torvibex.app.wawaschool.views.actorCategory;
 
@@ -41,8 +42,8 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mRootView = inflater.inflate(2131428036, null);
-		// Must be set before any click, since every handler calls it; initView only registers the
-		// handlers.
+		// Must be set before any close, since the dismiss listener calls it; initView only registers
+		// the handlers.
 		this.onSelectListener = onSelectListener;
 		initView();
 		setProperty();
@@ -65,6 +66,13 @@
 		this.update();
 		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);
+		// Every way of closing the popup ends here, so the caller hears about each close exactly once.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onSelectListener.onSelect(optionType);
+			}
+		});
 	}
 
 	
@@ -77,51 +85,49 @@
 		editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the callback means the menu is already closed if the caller
-				// opens another dialog or screen.
+				// The code is stored before dismissing because dismiss runs the dismiss listener,
+				// which reports it; the menu is already closed if the caller opens another dialog.
+				optionType = OPTION_TYPE_EDIT;
 				KidsAlbumPopwindow.this.dismiss();
-				optionType = OPTION_TYPE_EDIT;
-				onSelectListener.onSelect(optionType);
 			}
 		});
 		uploadPicView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optionType = OPTION_TYPE_UPLOAD_PIC;
 				KidsAlbumPopwindow.this.dismiss();
-				optionType = OPTION_TYPE_UPLOAD_PIC;
-				onSelectListener.onSelect(optionType);
 			}
 		});
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optionType = OPTION_TYPE_DELETE_ALBUM;
 				KidsAlbumPopwindow.this.dismiss();
-				optionType = OPTION_TYPE_DELETE_ALBUM;
-				onSelectListener.onSelect(optionType);
 			}
 		});
 		updateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optionType = OPTION_TYPE_UPDATE_ALBUM;
 				KidsAlbumPopwindow.this.dismiss();
-				optionType = OPTION_TYPE_UPDATE_ALBUM;
-				onSelectListener.onSelect(optionType);
 			}
 		});
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optionType = OPTION_TYPE_CANCEL;
 				KidsAlbumPopwindow.this.dismiss();
-				optionType = OPTION_TYPE_CANCEL;
-				onSelectListener.onSelect(optionType);
 			}
 		});
 	}
 
 	public void showPopupMenu(View parent) {
 
-		// A second call while the menu is open closes it instead of showing it again.
+		// A second call while the menu is open closes it instead of showing it again, and the
+		// dismiss listener reports that close as a cancel.
 		if (!this.isShowing()) {
+			// A fresh showing starts at the cancel code, so an earlier choice is not reported again.
+			optionType = OPTION_TYPE_CANCEL;
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
